A confirmation dialog item holds a type, its texts and whether it shows, but nothing about which record it was opened for. A page that asks "delete this?" about one row of many has to keep that row's id in separate state and hold the two in step. Let a dialog item optionally carry the numeric id of the record it concerns, settable from Kotlin and Java wherever a dialog is created or shown, with a way to tell whether one was given. Hiding the dialog must keep the id. Existing calls must compile and behave as before, with no record attached.

CommentDangerItem describes a confirm dialog completely as far as drawing goes: type, title, content, two button texts and isShowDialog. What it cannot say is what the confirmation is about. The factory create takes exactly those six values, and show takes the same six and forwards them. A page that opens one dialog for any of several rows therefore needs a second piece of state for the chosen row, and nothing ties that state to the dialog it belongs to.

The data class also makes the gap concrete. Calling create with "提示", "确定要删除吗？", true, "取消", 1, "确定" for record 42 and again for record 43 gives two equal items today, because the record appears nowhere. With an id as a seventh constructor property, the items carry 42 and 43 and are no longer equal. The same call without an id gives an item whose id is 0, and two such calls are still equal to each other.

I want the id in the primary constructor rather than as a mutable field in the body. The items live in state holders and are replaced as whole values, so a settable field would change without the holder noticing and would be left out of equality. Putting it last matters too: the class supports destructuring, and a trailing property becomes the seventh component while the first six keep their positions. Encoding the id in type is the other option the present shape suggests, but type already has a value in existing calls, such as 1, and probably selects a kind of dialog.

For the type I choose a plain Long with 0 meaning no record, named by a constant so the sentinel is not scattered about. A nullable Long would state absence more directly, but Java callers passing an int id would then fail to compile, whereas a primitive long accepts it. Zero also matches the way type defaults to 0. The cost is that a record whose real id is 0 cannot be told from none; ids here probably start at 1, but that should be checked before a page relies on it. A small hasTarget property spares handlers from comparing against the constant themselves.

Java compatibility needs explicit care. Java pages call create with six positional arguments, and a Kotlin default value alone does not give them a six-argument method. I therefore mark create and show with JvmOverloads, so both the six-argument and seven-argument forms exist as statics. The constructor gets the same treatment, in case Java code constructs the item directly with six values. Kotlin calls to CommentDangerItem() and to show with six arguments simply pick up the default. The instance copy method that the data class generates also gains a parameter; Kotlin callers are fine, but any Java caller of that six-parameter form would need adjusting, so that deserves a quick search.

Hiding is where the feature could quietly fail. The companion's copy rebuilds the item through create with named arguments and isShowDialog set to false. If I add the property and leave that call alone, it still compiles, and an item opened for 42 comes back hidden with id 0. A confirm handler that hides the dialog first and then reads the item would lose its record. So copy has to pass the id along, which also agrees with the documented promise that isShowDialog is the only thing that changes.

Keeping the id on a hidden item does not let it leak into the next dialog, because create and show build a fresh item from their arguments. A later show without an id starts from 0 again, even if the previous dialog was about 42. The text and visibility fields derived from the constructor values need no change, since drawing the dialog does not depend on the id.

A test should pin four things: a six-argument create gives targetId 0 and hasTarget false; show with 42 gives targetId 42 and hasTarget true; the companion copy of that item has isShowDialog false, the same texts and type, and still 42; and items that differ only in their id are unequal. A Java-side call to both create forms is worth including, since the six-argument signature is what existing pages compile against.

@@ -1,13 +1,15 @@
 package org.example.kotlin.android.ro.ios.ui.utils
 
 // Data class pentru un element de comentariu cu destructuring activ
-data class CommentDangerItem(
+data class CommentDangerItem @JvmOverloads constructor(
     val type: Int = 0,
     @JvmField val title: String = "",
     @JvmField val content: String = "",
     @JvmField val leftBtnText: String = "",
     @JvmField val rightBtnText: String = "",
-    @JvmField val isShowDialog: Boolean = false
+    @JvmField val isShowDialog: Boolean = false,
+    // Id of the record the dialog asks about, NO_TARGET when it concerns none in particular.
+    @JvmField val targetId: Long = NO_TARGET
 
 ) {
     // The account form's Java body reads the dialog by these names: its text, the left and right
@@ -17,19 +19,29 @@
     @JvmField val dismissText: String = rightBtnText
     @JvmField val visible: Boolean = isShowDialog
 
+    /** Whether the dialog was opened for one particular record. */
+    val hasTarget: Boolean
+        get() = targetId != NO_TARGET
+
     /**
      * create takes its parameters in a different order than the constructor, so callers should
      * pass them by name; positional calls would put strings into the wrong fields.
      */
     companion object {
+        /** The targetId of a dialog that is not about one particular record. */
+        const val NO_TARGET: Long = 0L
+
+        /** Builds an item; targetId may be left out, from Java as well, and is then NO_TARGET. */
         @JvmStatic
+        @JvmOverloads
         fun create(
             title: String,
             content: String,
             isShowDialog: Boolean,
             leftBtnText: String,
             type: Int,
-            rightBtnText: String
+            rightBtnText: String,
+            targetId: Long = NO_TARGET
         ): CommentDangerItem =
             CommentDangerItem(
                 type,
@@ -37,7 +49,8 @@
                 content,
                 leftBtnText,
                 rightBtnText,
-                isShowDialog
+                isShowDialog,
+                targetId
             )
 
         /**
@@ -49,8 +62,17 @@
 
         /** The name the bill and schedule pages show a dialog by (the same as create). */
         @JvmStatic
-        fun show(title: String, content: String, isShowDialog: Boolean, leftBtnText: String, type: Int, rightBtnText: String) =
-            create(title, content, isShowDialog, leftBtnText, type, rightBtnText)
+        @JvmOverloads
+        fun show(
+            title: String,
+            content: String,
+            isShowDialog: Boolean,
+            leftBtnText: String,
+            type: Int,
+            rightBtnText: String,
+            targetId: Long = NO_TARGET
+        ): CommentDangerItem =
+            create(title, content, isShowDialog, leftBtnText, type, rightBtnText, targetId)
 
         /** Java's name of [copy] (R8's copy${'$'}default with every field kept but the dialog hidden). */
         @JvmStatic
@@ -69,7 +91,9 @@
                 isShowDialog = false,
                 leftBtnText = model.leftBtnText,
                 type = model.type,
-                rightBtnText = model.rightBtnText
+                rightBtnText = model.rightBtnText,
+                // Kept, so that a handler may hide the dialog first and act on the record after.
+                targetId = model.targetId
             )
         }
 
